The quick-response list gives no feedback when it cannot load. A network error or a non-success answer silently leaves the screen as it was, often blank on first open. An empty list also looks like a failure. The screen should say which case it is, and how to recover when the list is empty.

The list request in initRequest has an onResponseError callback with an empty body, and the comment above it says so: a failed load keeps whatever list is already shown. In onResult, only a "success" result parses "data", replaces responseList and sets a fresh adapter. Any other result falls through with nothing done. On first open nothing is shown yet, so the doctor sees an empty screen and cannot tell a network problem from a server refusal or from a list that is really empty. The delete and restore requests in the same method already toast on both error paths, so the list load is the odd one out.

I want to keep the existing structure and add messages at the two points where the outcome is already known. The error callback gets a network-failure toast worded like the delete one. The success branch of onResult gets an else that toasts a load failure. After the adapter is set, an empty responseList gets a hint that points at the add row and the restore-defaults button. Both of those already exist on this screen. I considered leaving a stale list on failure without telling anyone, but the other requests report their failures, so this one should too. I also keep the rule that a failed reload does not clear the old list. That way a reload failing after a delete does not wipe out a list that is still useful.

Take two examples. A dropped connection at startup today shows a blank list and nothing else. With the change it shows "网络异常，加载失败，请重试". A response of result "success" with an empty data array today sets an empty adapter in silence. With the change it toasts "暂无回复短语，可点击添加或恢复默认". A result of "fail" now toasts "加载失败，请重试" and keeps the previous rows.

The reloads after delete, restore and an OK return from the add screen all go through rqResponse, so they get the same messages. A delete that empties the list shows the empty hint after its own success toast. The comment above rq_response has to change, because the error callback is no longer empty. A test should check all three outcomes and confirm that a failed reload keeps the earlier rows.

@@ -165,8 +165,8 @@
 
     @Override
     protected void initRequest() {
-        // The list request is built from the doctor id and token. Its error callback is empty, so
-        // a failed load leaves whatever list is already shown.
+        // The list request is built from the doctor id and token. A failed load reports the
+        // failure with a toast and leaves whatever list is already shown.
         rq_response = new JsonRequestProxy(MessageUrl.getResponseURL(mUserManager.getDoctorIdNo(),mUserManager.getToken(getActivity())));
         rq_response.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
@@ -176,7 +176,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-
+                ToastFactory.showToast(getActivity(),"网络异常，加载失败，请重试");
             }
 
             @Override
@@ -211,6 +211,12 @@
                         }
                     };
                     mListView.setAdapter(responseAdapter);
+                    // An empty list gets a hint, so the blank screen is not mistaken for a failure.
+                    if(responseList.isEmpty()){
+                        ToastFactory.showToast(getActivity(),"暂无回复短语，可点击添加或恢复默认");
+                    }
+                }else{
+                    ToastFactory.showToast(getActivity(),"加载失败，请重试");
                 }
             }
         });
